Loading more followers or followed users always asks the service for ten entries, whatever screen needs them. A tall list needs several round trips to fill, and a small preview fetches more people than it shows. Let whoever creates the load-more task state how many users that page should hold, as an extra final constructor argument after the follower flag. A size below one makes no sense and should be rejected with an IllegalArgumentException at creation. Screens that state no size must keep working unchanged and still get pages of ten.

Each task stands for one page: the constructor fixes the time cursor and the follower flag, and doInBackground copies both into the request message. The third property of a page, how many users it may contain, is not part of that state. It is written as a literal, (long) 10, in the setLimit call. A caller can therefore choose where a page starts and which kind of list it comes from, but not how long it is, and the only way to get more users is to build more tasks with later cursors.

I want the size to sit beside the cursor and the flag, as a final value fixed at construction. The other route the code suggests is a second entry in the execute arguments, next to params[0]. I reject that because those arguments are plain Objects: the size would need the same conversion through a string that the user id goes through, and a mistake would surface only on the background thread. A typed constructor argument is checked by the compiler, and a bad value fails where the caller wrote it. A setter would also work, but it would let the size change after the task has been started, which the final fields here deliberately avoid.

The existing four-argument constructor has to stay. FollowUserDedicatedScreen creates the task with the callback, context, last date and follower flag and executes it with the list owner's id, and that must compile and behave as it does now. So the short constructor hands over to the longer one with a named default of 10, and the longer one does all the assigning. That leaves a single place where the fields are set. The two constructors differ in the number of arguments, so no present call can become ambiguous.

Taking the two cases by value: a task built with four arguments sends a limit of 10 today, and it still sends 10 afterwards, because the default flows through the new field into setLimit. A task meant to fill a tall list with 25 users cannot be expressed now at all; the request says 10 regardless. With the new argument set to 25, the field holds 25 and the request carries 25, while the cursor and the flag are passed on exactly as before.

A page of zero or minus five users has no meaning, and I do not want to depend on how the service would treat it. The constructor throws IllegalArgumentException for anything below 1, with the offending number in the message, so 0 is refused and 1 is the smallest accepted size. The check comes after the super call, since Java requires that call first. I set no upper bound. The service probably has its own ceiling, but nothing here states one, and a guessed maximum would be a rule I could not justify; that is worth checking before a screen asks for very large pages.

The size is a long, which boxes directly into what setLimit receives now, and callers can still pass an int. Because the cursor is a time and not a page number, successive tasks may use different sizes without the position in the list being miscounted. A screen that treats a short page as the end of the list should compare the count with the size it asked for. The header comment also needs attention: it speaks of a limit of 10 added in doInBackground, which would become false, so it should describe the page size as something the constructor fixes, with ten as the fallback.

Tests should pin down that the four-argument form leaves the size at 10, that the five-argument form keeps 25 and puts it into the request's limit, and that 1 is accepted while 0 and a negative number throw. The field is readable from outside like its neighbours, so most of this can be asserted without a network call; checking the message itself probably needs a stand-in for the service.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of users linked to the current user. The constructor fixes the time cursor
- * and the follower flag. doInBackground adds the user id passed in params[0], a limit of 10 and
- * the private key, then calls the service's user load endpoint. The caller must supply params[0];
+ * Pages through a list of users linked to the current user. The constructor fixes the time cursor,
+ * the follower flag and the page size, which is 10 unless the caller gives another. doInBackground
+ * adds the user id passed in params[0] and the private key, then calls the service's user load
+ * endpoint. The caller must supply params[0];
  * network and I/O failures give null.
  */
 package com.ralvitix.prediction.home.convertToRx;
@@ -23,18 +24,42 @@
 import javax.net.ssl.SSLException;
 
 public class LoadMoreRequestAsyncTask extends AbstractAsyncTask {
+  /**
+   * Number of users asked for when the caller does not choose a page size.
+   */
+  private static final long DEFAULT_PAGE_SIZE = 10;
+
   public String tag = LoadMoreRequestAsyncTask.class.getSimpleName();
   /**
    * Cursor sent as the request's when value; it is final, so each further page needs a new task.
    */
   public final DateTime when;
   public final boolean isFollower;
+  /**
+   * Sent as the request's limit value; always at least 1.
+   */
+  public final long pageSize;
 
   public LoadMoreRequestAsyncTask(AsyncTaskInterface asyncTaskInterface, Context activitycontext,
       DateTime when, boolean isFollower) {
+    this(asyncTaskInterface, activitycontext, when, isFollower, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a task that asks for a page of the given size. The size may differ from one page to
+   * the next, because the position in the list depends on the time cursor alone.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public LoadMoreRequestAsyncTask(AsyncTaskInterface asyncTaskInterface, Context activitycontext,
+      DateTime when, boolean isFollower, long pageSize) {
     super(asyncTaskInterface, activitycontext);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.when = when;
     this.isFollower = isFollower;
+    this.pageSize = pageSize;
   }
 
   @Override public ApiPredictionApiMessagesLoadUsersResponseMessage doInBackground(
@@ -45,7 +70,7 @@
     // the caller passes.
     message.setOtherUserId(Utility.checkNullValue(Long.valueOf(Constants.GLOBAL_USER_ID)));
     message.setIsFollower(isFollower);
-    message.setLimit((long) 10);
+    message.setLimit(pageSize);
     message.setWhen(when);
     message.setIsSpecific(false);
     // params[0] goes through String.valueOf first, so a Long, an Integer or a numeric String all
